A player built with a Context still cannot play media that belongs to the app or to a content provider. Addresses such as content://…, android.resource://… and file:///android_asset/… are handed to the platform as plain strings, which it treats as file paths or network URLs, so a picked video or a bundled clip does not load. Please make these three kinds of address playable through the existing setDataSource call whenever a Context was supplied. A missing or unopenable asset should surface as an IOException. Ordinary paths, network URLs and players built without a Context must behave as they do now.

The adapter has two constructors, and the one that takes a Context does exactly what the empty one does: it creates a MediaPlayer and drops the argument. The program builds this player with a context, through new SystemPlayer(context), so the object needed to open app-local media is already supplied and simply thrown away.

The cost shows in setDataSource. Whatever string arrives goes straight to player.setDataSource(uri), the platform overload meant for a file path or a network URL. That overload has no Context, so it cannot ask a content provider for a descriptor, look up a raw resource or reach into the packaged assets. A content address is just an unknown kind of URL to it, and an android_asset address is a path to a directory that does not exist on the device's file system.

The platform already has the pieces. MediaPlayer.setDataSource(Context, Uri) goes through the content resolver and covers both the content and android.resource schemes. Assets need a little more, because android_asset is a convention and not a real path: the asset manager has to open the entry, and the player has to receive the descriptor with its start offset and length, since the entry sits inside the package file. Passing the bare descriptor would make the player read from the start of the package.

I could send every address through the Context overload, which would be shorter. I prefer not to, because that overload makes its own decisions about plain paths and http URLs, and those already work through the string overload. So I will recognise only the three local forms in a private helper that answers whether it handled the address, and let everything else fall through to the same player.setDataSource(uri) call as before. Adding a second public method to the adapter would not help either, since callers probably hold the player as a VideoPlayer and would never reach it.

Take content://media/external/video/media/42. Today the whole string reaches the string overload and nothing consults the provider. With the helper, the parsed scheme is content, so the player receives the context and the Uri, and the provider supplies the stream. Take file:///android_asset/intro%20clip.mp4 next. Today it is treated as an ordinary file address. Afterwards its decoded path is /android_asset/intro clip.mp4, the prefix is cut off, and the asset manager opens intro clip.mp4. By contrast, /sdcard/movie.mp4 has no scheme and an https address has a different one, so for both the helper returns false and the original call runs with the original string.

Keeping the context raises the question of lifetime. If the caller passes an activity, a field holding it would keep that activity alive for as long as the player is referenced. Nothing here needs an activity, because resolver and assets are equally available from the application context, so I store that. A null argument to this constructor is harmless today, and calling getApplicationContext on it would turn it into a crash, so null has to stay null. The field is then empty in the same way as after the empty constructor, and the helper declines at once in both cases.

A null address needs the same care. Uri.parse rejects null with its own exception, whereas today null goes to the platform and the platform decides how to complain. The helper therefore returns false for null before parsing anything. The path also has to be checked before the prefix test, because an opaque address such as file:clip.mp4 has no path at all.

Failures fit the signature that is already there. openFd throws an IOException when an asset is missing, and also when it is stored compressed, because a compressed entry has no usable descriptor. Common video formats are normally packaged uncompressed, so this mostly concerns unusual extensions, but it deserves a mention in the comment. The asset descriptor should be closed in a finally block. The platform documents that it may be closed as soon as the data source call returns, so this does not disturb playback, and it avoids leaking a descriptor if the player rejects the source. I use try and finally instead of the resource form, because AssetFileDescriptor is not Closeable on the older releases.

The class comment describes how the adapter forwards to the platform, so it should also say that some addresses are resolved through the context given at construction. Otherwise a reader would assume the string always travels unchanged.

Tests should pin down the routing: a content and an android.resource address reach the Context overload, an asset address reaches the descriptor overload with the entry's offset and length, and its descriptor is closed even if the player throws. An encoded space in an asset name should be decoded. A plain path, an https URL and a null address should still reach the string overload, and so should a content address on a player built without a context.

@@ -3,13 +3,18 @@
  * getters forward to the platform player behind a null check, falling back to 0 or false. Each
  * listener setter wraps the caller's listener in a platform callback that reports this adapter as
  * the player. Looping, audio stream and buffering codes map onto platform calls and constants.
+ * Content, android.resource and bundled asset addresses are opened through the Context given at
+ * construction; every other address goes to the platform player as it is.
  */
 package com.calbenor.android.player.engine;
 
 import android.annotation.TargetApi;
+import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Build;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -19,6 +24,16 @@
 public class SystemPlayer implements VideoPlayer {
 
     /**
+     * Path prefix by which file addresses refer to assets bundled with the app.
+     */
+    private static final String ASSET_PATH = "/android_asset/";
+
+    /**
+     * Application context used to open app-local addresses; null when none was supplied.
+     */
+    private Context context;
+
+    /**
      * One platform player per adapter, created in either constructor.
      */
     private MediaPlayer player;
@@ -28,6 +43,8 @@
     }
 
     public SystemPlayer(Context context) {
+        // Only the application context is kept, so the player never holds on to an activity.
+        this.context = context != null ? context.getApplicationContext() : null;
         player = new MediaPlayer();
     }
 
@@ -41,8 +58,40 @@
     @Override
     public void setDataSource(String uri) throws IllegalStateException, IllegalArgumentException, SecurityException, IOException {
         if (player != null) {
-            player.setDataSource(uri);
-        }
+            if (!setLocalDataSource(uri)) {
+                player.setDataSource(uri);
+            }
+        }
+    }
+
+    /**
+     * Opens addresses that the platform player cannot resolve from a plain string. Returns false,
+     * leaving the player untouched, when the address is of another kind or there is no context.
+     */
+    private boolean setLocalDataSource(String uri) throws IOException {
+        if (context == null || uri == null) {
+            return false;
+        }
+        Uri parsed = Uri.parse(uri);
+        String scheme = parsed.getScheme();
+        if (ContentResolver.SCHEME_CONTENT.equals(scheme)
+                || ContentResolver.SCHEME_ANDROID_RESOURCE.equals(scheme)) {
+            player.setDataSource(context, parsed);
+            return true;
+        }
+        String path = parsed.getPath();
+        if (ContentResolver.SCHEME_FILE.equals(scheme) && path != null && path.startsWith(ASSET_PATH)) {
+            // Throws an IOException if the asset is missing or stored compressed.
+            AssetFileDescriptor asset = context.getAssets().openFd(path.substring(ASSET_PATH.length()));
+            try {
+                // The asset is a slice of the package file, so its offset and length are needed.
+                player.setDataSource(asset.getFileDescriptor(), asset.getStartOffset(), asset.getLength());
+            } finally {
+                asset.close();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
